Both initDetails methods take their search values only as an ArrayList read by position. The user functions search needs six strings in a fixed order, so two swapped values, such as the user name and function name, give a wrong search with no error.

Callers should also be able to pass the values in a Hashtable, keyed by the names the methods already use for them (userName, functionName and so on). A name left out should count as null. A name the search does not know should be refused with an IllegalArgumentException. Existing list callers must see no difference.

Today each initDetails method receives an ArrayList and takes values out of it by index. In the user functions method, index 0 is the user name, index 1 the function name and index 2 the default function name, and the comment above those reads gives the full order of six. The function users method reads two entries, the function name and then the default function name.

The weakness lies in the contract. Every entry is a String, so neither the compiler nor the casts can tell one value from another. A list that is too short fails on the read, but a list of the right length in the wrong order passes straight through. The caller then has to work out why the search finds the wrong things, and nothing in the failure points back at the order.

Take a caller who wants functions for user JSMITH and function FND_X, with the other four values null. The right list starts with JSMITH, then FND_X. If the caller starts with FND_X and then JSMITH, the present code sets userName to FND_X and functionName to JSMITH and raises nothing while unpacking. With named values, a table holding userName as JSMITH and functionName as FND_X gives the same list whatever order the two were put in: JSMITH, FND_X and four nulls.

I want the named form to sit beside the list form and not replace it. Callers elsewhere in the program probably build these lists already, and they have no reason to change. So I add a second method of the same name for each search, taking a Hashtable. Hashtable is already imported here, and it is serializable, which matters if a page reaches these methods through a generic invocation on the application module.

Using the same method name is a deliberate choice. The two parameter types are unrelated classes, so any call passing an ArrayList still resolves to the list form. The only call that would become ambiguous is one with a bare null literal, and that could never work, because both list forms call get on the argument. If a caller picks the method reflectively, it should name the parameter type, which it probably does already for a list; that is worth a quick check.

The new methods do no query work of their own. Each turns the table into a list in the expected order and hands it to the existing list form. That keeps the view object lookup, the FWK_TBX_OBJECT_NOT_FOUND failure, the setPreparedForExecution(false) call and the init-query call in one place. The alternative is to pull the shared tail of each method into a helper with six String parameters, but that disturbs working code and brings back a long run of interchangeable strings inside the class.

The order has to be written down somewhere for the conversion, so I keep one array of names per search. The names are the local variable names the methods already use, so nobody has to learn a second vocabulary. The cost is that the array and the index reads must agree. I put a short comment beside each group of reads saying so, because someone who adds a seventh value later will be looking there and not at the top of the class.

A missing name needs a defined meaning. Hashtable refuses null values, so a caller with nothing to say about the default filter has to leave it out. The lookup then returns null, and that null goes into the list at its proper position, exactly as if a list caller had put null there. I do not turn it into an empty string, because the init-query methods may well treat the two differently. An empty table is therefore legal and gives a list of six nulls, or two for the function users search.

An unknown name is a different matter. If I ignored it, a caller who typed username for userName would get a null user name and a search that is wrong in silence, which is the very fault I am trying to remove. So the conversion walks the keys first and throws an IllegalArgumentException that names the stray key and lists the accepted names. For that table the message reads: Unknown search value username, expected one of [userName, functionName, defaultFunctionName, defaultUserName, defaultFilterValue, userNameExact].

I considered OAException for this, since the class raises it for a missing view object. That one carries a message name from the AK application and a token, and I have no registered message to point to for this case. A stray key is also a programming mistake and not something an end user can act on, so the standard exception fits better. The check runs before the list form is entered, so a bad name is reported ahead of a missing view object. A value that is not a String is not checked separately: it meets the same cast in the list form that a bad list entry meets today.

The two searches accept different names, and the check is made per search. Passing userName to the function users search is refused, because that search has no use for it. Someone might reuse one table for both pages and be surprised, but dropping the value quietly would be worse. The class comment says today that each initDetails method unpacks positional values from an ArrayList, which would no longer be the whole story, so it has to describe both forms.

Tests should pin down that a full table and the equivalent list reach the user functions init-query method with identical arguments, ideally with six distinct strings so that any swap shows up. They should also cover an omitted name arriving as null in its own position, a misspelt name raising IllegalArgumentException without touching the view object, and userName being refused by the function users search. A plain list call to each method belongs there too, to show that the existing form behaves as before.

@@ -2,7 +2,9 @@
  * Acts as an application module that prepares the queries of two view objects from search values
  * and exposes its view object and view link instances by name. initializeWebValues puts the main
  * LOV form value on the transaction as a transient value before the superclass initialises the web
- * values. Each initDetails method unpacks positional values from an ArrayList and fails with
+ * values. Each initDetails method comes in two forms. One takes a Hashtable keyed by value name,
+ * rejects names it does not know and hands the values on in list order to the other. That other
+ * form unpacks positional values from an ArrayList and fails with
  * FWK_TBX_OBJECT_NOT_FOUND when its view object instance is absent. Otherwise it marks the view
  * object as not prepared and passes the values to that object's init-query method. The getters
  * look instances up through findViewObject or findViewLink and cast them.
@@ -10,6 +12,8 @@
 package oracle.apps.fnd.umx.w3h.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
@@ -28,6 +32,16 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.umx.w3h.server");
 
+    // Names under which the Hashtable form of W3H_User_Functions_initDetails takes its search
+    // values, in the order in which the ArrayList form reads them.
+    private static final String[] USER_FUNCTIONS_VALUE_NAMES =
+        { "userName", "functionName", "defaultFunctionName", "defaultUserName",
+          "defaultFilterValue", "userNameExact" };
+
+    // The same for W3H_Function_Users_initDetails.
+    private static final String[] FUNCTION_USERS_VALUE_NAMES =
+        { "functionName", "defaultFunctionName" };
+
     /**
      * initializeWebValues:
      *
@@ -53,6 +67,7 @@
         // The list is positional and needs at least six String entries: user name, function name,
         // default function name, default user name, default filter value and userNameExact. These
         // are read before the null check, so a list that is too short fails first.
+        // USER_FUNCTIONS_VALUE_NAMES lists the same values in the same order; keep both in step.
         String userName = (String)alist.get(0);
         String functionName = (String)alist.get(1);
         String defaultFunctionName = (String)alist.get(2); 
@@ -74,6 +89,17 @@
         		defaultFilterValue,userNameExact);
     }
     /**
+     * Prepares the query of W3H_User_FunctionsVO1 from search values given by name. The names are
+     * userName, functionName, defaultFunctionName, defaultUserName, defaultFilterValue and
+     * userNameExact. A name that is left out counts as null.
+     *
+     * @throws IllegalArgumentException if the table holds any other key
+     */
+    public void W3H_User_Functions_initDetails(Hashtable values) {
+        W3H_User_Functions_initDetails(toPositionalValues(values, USER_FUNCTIONS_VALUE_NAMES));
+    }
+
+    /**
      * Prepares the query of W3H_Function_UsersVO1 from the given search values.
      */
     public void W3H_Function_Users_initDetails(ArrayList alist) {
@@ -85,12 +111,44 @@
             throw new OAException("AK", "FWK_TBX_OBJECT_NOT_FOUND", tokens);
         }
         // The list needs at least two String entries: function name, then default function name.
+        // FUNCTION_USERS_VALUE_NAMES lists the same values in the same order; keep both in step.
         String functionName = (String)alist.get(0);
         String defaultFunctionName = (String)alist.get(1); 
         voImpl.setPreparedForExecution(false);
         voImpl.W3H_Function_Users_initQuery(functionName,defaultFunctionName);
     }
     /**
+     * Prepares the query of W3H_Function_UsersVO1 from search values given by name. The names are
+     * functionName and defaultFunctionName. A name that is left out counts as null.
+     *
+     * @throws IllegalArgumentException if the table holds any other key
+     */
+    public void W3H_Function_Users_initDetails(Hashtable values) {
+        W3H_Function_Users_initDetails(toPositionalValues(values, FUNCTION_USERS_VALUE_NAMES));
+    }
+
+    /**
+     * Lays out named search values as the positional list that the ArrayList forms read. The
+     * result has one entry for each of the given names, null where the table has no value.
+     */
+    private static ArrayList toPositionalValues(Hashtable values, String[] names) {
+        // A misspelt name would otherwise drop out of the search unnoticed, so every key has to
+        // be one of the given names.
+        for (Enumeration keys = values.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (!Arrays.asList(names).contains(key)) {
+                throw new IllegalArgumentException("Unknown search value " + key
+                    + ", expected one of " + Arrays.asList(names));
+            }
+        }
+        ArrayList alist = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            alist.add(values.get(names[i]));
+        }
+        return alist;
+    }
+
+    /**
      * Container's getter for W3H_User_FunctionsVO1
      */
     public W3H_User_FunctionsVOImpl getW3H_User_FunctionsVO1() {
